The rule that matches a request to its data-permission binding, exact uipk and shruicode first and uipk alone second, is written out separately in the detail check, the list filter and hasPermissionRuleConfig. The parameter-then-attribute fallback for bill, assignment and process ids is also spelled out by hand in each getter. These copies must agree, or a handler can be told a rule exists that the filter then fails to find. Rewrite this part so that each matching order is stated once. Public methods keep their signatures, and results stay as they are today.

The request-time half of this class answers one question in three places: which bound rule applies to this request? callIShrCheckDataPermissionService, hasPermissionRuleConfig and getListFilterByPermissionRuleConfig each read the shruicode attribute, resolve the uipk parameter, build two keys and try them in order. The order is the same everywhere, but nothing holds it together except three pieces of code that happen to agree.

That agreement matters because the methods are used as a pair. ListHandler asks hasPermissionRuleConfig and also gets its filter from getListFilterByPermissionRuleConfig. If someone changes the fallback in one and forgets the other, the first can say yes while the second returns null. I see no disagreement today, so this is a structural weakness and not a wrong result. It is still the part I would least like to maintain in triplicate.

The copies already differ in shape, which makes them hard to compare. The detail check tests for a null view or null map up front and then looks up the keys. The list filter repeats both null tests in each branch. hasPermissionRuleConfig reuses a single key variable and reassigns it between two long conditions. A reader has to work through all three to convince himself that they mean the same thing.

The id getters have the same trouble on a smaller scale. getBillId, getAssigmentId and getProcInstId are each a chain of isEmpty tests that moves from parameters to attributes. The only real information in them is the list of names, and that is buried in the repetition.

The centre of the rewrite is a private findPermissionRuleKey that returns the bound key, or null when there is none. I return the key and not the bean because hasPermissionRuleConfig asks containsKey, which is a slightly different question from whether the bean is non-null. If a map ever held a null value under a key, today's hasPermissionRuleConfig would answer true while the two lookups would see a null bean and stop. Working with the key preserves exactly that, whereas a bean-only helper would quietly change it.

On top of it sits findPermissionRule, which fetches the bean under the key that was found. The detail check and the list filter both call it and keep their own handling of a null bean: one returns, the other returns null. I keep the cast to PermissionRuleConfigBean that the present lookups use, so the new code relies on nothing more about the declared type of the map than the old code does.

Take a request with uipk a.list and shruicode edit, against a map that holds only a.list, and assume getRealUipk leaves a.list as it is. Today the detail check builds a.list&edit and a.list, misses on the first, tries the second and gets that bean. hasPermissionRuleConfig returns true on its second test, and the list filter takes its else branch to the same bean. Under the new lines all three go through findPermissionRuleKey, which misses on a.list&edit and returns a.list, so the outcomes are identical. If a.list&edit is also bound, that key is returned first in every case, as now.

The null cases move to the front of the helper. A null view or a null rule map yields null before the request is read, which is already how the detail check behaves. For the other two methods it means that shruicode is no longer read when there is nothing to match against. The result is the same false or null. The one theoretical difference is a shruicode attribute that is not a String: its failing cast would no longer surface for a view without rules. I accept that.

Resolving the uipk is its own small step, getRequestUipk, because five methods pair the parameter read with getRealUipk. hasPermissionRuleConfig now resolves it once to load the view and again inside the key lookup. The detail path already does this twice, once in the handler overload and once in the overload that takes a model, so I see no new risk. getRealUipk is probably a plain mapping from one name to another, though that is worth a quick check.

For the ids I want a helper that takes the parameter names and the attribute names as two separate lists. A single list tried against both sources would look neater, but it would be wrong for getBillId. That method accepts billID and billId as parameters but only billId as an attribute, so a shared list would start honouring a billID attribute that is ignored today. getAssigmentId does use both of its names in both places, and getProcInstId has one name for each.

The return value when nothing is found also deserves care. The present chains do not normalise an empty string: they return whatever the last lookup gave. So getRequestValue returns the last value it tried, not a fixed null. With an empty billID parameter, no billId parameter and a billId attribute of b1, both versions return b1. With an empty billId parameter and no attribute, both return null. With an empty string in the attribute as well, both return that empty string.

I leave getKey alone, since UIViewUtil builds its keys with it as well and the separator has to stay the same on both sides. The signatures of all public methods stay too, because the edit, list and multi-row handlers and the attachment controller call into them. Everything new is private, so no second public way to match a request appears beside the existing ones.

Some comments have to follow the code. The class header names two methods as doing the lookup themselves, which will no longer be accurate, so it should point at the shared key lookup instead. The remark that shruicode comes from an attribute and must be set earlier in the request belongs next to the only line that reads it. The comment on views without bindings stays in the detail check, worded for the null bean.

A test should fix the matching order through the public methods: the exact key alone, the uipk key alone, both bound, neither bound, and a view whose rule map is null. For each one, hasPermissionRuleConfig should agree with whether the list filter reaches a checker when the bound bean names a usable one. For the ids, the cases to pin are parameter before attribute, billID before billId, and a billID attribute that continues to be ignored.

@@ -2,9 +2,10 @@
  * Loads the data-permission rules bound to a UI view and applies them to web requests.
  * initUIViewInfoPermissionConfig queries the rule bindings for a view id and turns each one into a
  * PermissionRuleConfigBean. It stores the beans on the UIViewInfo in a map keyed by uipk plus an
- * optional shruicode. At request time, callIShrCheckDataPermissionService and
- * getListFilterByPermissionRuleConfig look up a bean by the exact key first and the uipk-only key
- * second, load its checker class by name and call it. Session maps from uipk to bill ids record
+ * optional shruicode. At request time, findPermissionRuleKey picks the bound key for a request, the
+ * exact key first and the uipk-only key second. callIShrCheckDataPermissionService and
+ * getListFilterByPermissionRuleConfig take the bean under that key, load its checker class by name
+ * and call it. Session maps from uipk to bill ids record
  * workflow bills, and a request for a bill found in one of them skips the detail check.
  */
 package com.dornemex.shr.base.syssetting.permission.data;
@@ -130,6 +131,51 @@
 		return key.toString();
 	}
 
+	/**
+	 * Reads the uipk parameter of the request and resolves it with getRealUipk. All request-time
+	 * methods of this class use this value, never the raw parameter.
+	 */
+	private static String getRequestUipk(HttpServletRequest request) {
+		return SHRPermissionWebUtils.getRealUipk(request.getParameter("uipk"));
+	}
+
+	/**
+	 * Returns the key under which a rule is bound for this request, or null if there is none. The
+	 * code-specific key is tried first, then the uipk-only key. With shruicode "edit",
+	 * "a.list&edit" is used if bound, else "a.list". A view without a permission map has no key.
+	 */
+	private static String findPermissionRuleKey(UIViewInfo uiViewInfo, HttpServletRequest request) {
+		if ((null == uiViewInfo) || (null == uiViewInfo.getPermissionRule())) {
+			return null;
+		}
+		// The shruicode comes from a request attribute, not a parameter, so it must be set earlier
+		// in the request.
+		String shruicode = (String)request.getAttribute("shruicode");
+		String uipk = getRequestUipk(request);
+		String key = getKey(uipk, shruicode);
+		if (uiViewInfo.getPermissionRule().containsKey(key)) {
+			return key;
+		}
+		String key0 = getKey(uipk, null);
+		if (uiViewInfo.getPermissionRule().containsKey(key0)) {
+			return key0;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the rule bean bound for this request, or null if findPermissionRuleKey finds no key.
+	 */
+	private static PermissionRuleConfigBean findPermissionRule(UIViewInfo uiViewInfo, HttpServletRequest request) {
+		String key = findPermissionRuleKey(uiViewInfo, request);
+		if (null == key) {
+			return null;
+		}
+
+		return (PermissionRuleConfigBean)uiViewInfo.getPermissionRule().get(key);
+	}
+
 	private static void convertPermissionRuleConfigBean(Context ctx, PRuleConfigUiviewInfo info, 
 			Map<String, PermissionRuleConfigBean> permissionRule) throws SHRWebException {
 		String key = getKey(info.getUiview().getUipk(), info.getShruicode());
@@ -197,8 +243,7 @@
 		if ("ADDNEW".equals(operateState)) {
 			return;
 		}
-		String uipk = request.getParameter("uipk");
-		uipk = SHRPermissionWebUtils.getRealUipk(uipk);
+		String uipk = getRequestUipk(request);
 		Context ctx = SHRContext.getInstance().getContext();
 		UIViewInfo uiview = UIViewUtil.getUIViewInfoByUIPK(ctx, uipk);
 		if (null != uiview) {
@@ -212,25 +257,8 @@
 	public static void callIShrCheckDataPermissionService(Context ctx, UIViewInfo uiViewInfo, HttpServletRequest request, Object model)
 			throws SHRWebException {
 		// Views whose permission map was never filled, or was set to null for lack of bindings,
-		// skip the check.
-		if ((null == uiViewInfo) || (null == uiViewInfo.getPermissionRule())) {
-			return;
-		}
-		// The shruicode comes from a request attribute, not a parameter, so it must be set earlier
-		// in the request.
-		String shruicode = (String)request.getAttribute("shruicode");
-		String uipk = request.getParameter("uipk");
-		uipk = SHRPermissionWebUtils.getRealUipk(uipk);
-		String key = getKey(uipk, shruicode);
-		String key0 = getKey(uipk, null);
-		PermissionRuleConfigBean bean = null;
-		// The code-specific key is tried first, then the uipk-only key. With shruicode "edit",
-		// "a.list&edit" is used if bound, else "a.list".
-		if (uiViewInfo.getPermissionRule().containsKey(key)) {
-			bean = (PermissionRuleConfigBean)uiViewInfo.getPermissionRule().get(key);
-		} else if (uiViewInfo.getPermissionRule().containsKey(key0)) {
-			bean = (PermissionRuleConfigBean)uiViewInfo.getPermissionRule().get(key0);
-		}
+		// give a null bean and skip the check, as does a request that matches neither key.
+		PermissionRuleConfigBean bean = findPermissionRule(uiViewInfo, request);
 		if (null == bean) {
 			return;
 		}
@@ -249,8 +277,7 @@
 	 * request.getSession() here creates a session if none exists.
 	 */
 	public static final boolean checkIsShrWfButNoPermitemPermission(HttpServletRequest request) {
-		String uipk = request.getParameter("uipk");
-		uipk = SHRPermissionWebUtils.getRealUipk(uipk);
+		String uipk = getRequestUipk(request);
 		if (StringUtils.isEmpty(uipk)) {
 			return false;
 		}
@@ -343,15 +370,32 @@
 	 * non-empty value wins, and null is returned if all three are missing.
 	 */
 	public static String getBillId(HttpServletRequest request) {
-		String billId = request.getParameter("billID");
-		if (StringUtils.isEmpty(billId)) {
-			billId = request.getParameter("billId");
-		}
-		if (StringUtils.isEmpty(billId)) {
-			billId = (String)request.getAttribute("billId");
-		}
-
-		return billId;
+		// Only billId is accepted as an attribute; billID is a parameter name only.
+		return getRequestValue(request, new String[] { "billID", "billId" }, new String[] { "billId" });
+	}
+
+	/**
+	 * Tries the given parameters in order, then the given attributes in order, and returns the
+	 * first non-empty value. If all are empty, the last value tried is returned, which is null
+	 * when that one is missing. The two name lists are separate because a name accepted as a
+	 * parameter is not always accepted as an attribute.
+	 */
+	private static String getRequestValue(HttpServletRequest request, String[] parameterNames, String[] attributeNames) {
+		String value = null;
+		for (int i = 0; i < parameterNames.length; i++) {
+			value = request.getParameter(parameterNames[i]);
+			if (!StringUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		for (int i = 0; i < attributeNames.length; i++) {
+			value = (String)request.getAttribute(attributeNames[i]);
+			if (!StringUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+
+		return value;
 	}
 
 	/**
@@ -359,30 +403,18 @@
 	 * attributes, and returns the first non-empty value or null.
 	 */
 	public static String getAssigmentId(HttpServletRequest request) {
-		String assigmentId = request.getParameter("assigmentId");
-		if (StringUtils.isEmpty(assigmentId)) {
-			assigmentId = request.getParameter("assignmentID");
-		}
-		if (StringUtils.isEmpty(assigmentId)) {
-			assigmentId = (String)request.getAttribute("assigmentId");
-		}
-		if (StringUtils.isEmpty(assigmentId)) {
-			assigmentId = (String)request.getAttribute("assignmentID");
-		}
-
-		return assigmentId;
+		String[] names = new String[] { "assigmentId", "assignmentID" };
+
+		return getRequestValue(request, names, names);
 	}
 
 	/**
 	 * Uses the ProcInstId parameter, falling back to the request attribute of the same name.
 	 */
 	public static String getProcInstId(HttpServletRequest request) {
-		String procInstId = request.getParameter("ProcInstId");
-		if (StringUtils.isEmpty(procInstId)) {
-			procInstId = (String)request.getAttribute("ProcInstId");
-		}
-
-		return procInstId;
+		String[] names = new String[] { "ProcInstId" };
+
+		return getRequestValue(request, names, names);
 	}
 
 	/**
@@ -390,20 +422,10 @@
 	 * It does not test whether the bound bean names a usable checker.
 	 */
 	public static final boolean hasPermissionRuleConfig(HttpServletRequest request) throws SHRWebException {
-		String shruicode = (String)request.getAttribute("shruicode");
-		String uipk = request.getParameter("uipk");
-		uipk = SHRPermissionWebUtils.getRealUipk(uipk);
+		String uipk = getRequestUipk(request);
 		UIViewInfo uiviewinfo = UIViewUtil.getUIViewInfoByUIPK(SHRContext.getInstance().getContext(), uipk);
-		String key = getKey(uipk, shruicode);
-		if ((null != uiviewinfo) && (null != uiviewinfo.getPermissionRule()) && (uiviewinfo.getPermissionRule().containsKey(key))) {
-			return true;
-		}
-		key = getKey(uipk, null);
-		if ((null != uiviewinfo) && (null != uiviewinfo.getPermissionRule()) && (uiviewinfo.getPermissionRule().containsKey(key))) {
-			return true;
-		}
-
-		return false;
+
+		return null != findPermissionRuleKey(uiviewinfo, request);
 	}
 
 	/**
@@ -412,17 +434,7 @@
 	 */
 	public static FilterInfo getListFilterByPermissionRuleConfig(Context ctx, UIViewInfo uiViewInfo, HttpServletRequest request)
 			throws SHRWebException {
-		String shruicode = (String)request.getAttribute("shruicode");
-		String uipk = request.getParameter("uipk");
-		uipk = SHRPermissionWebUtils.getRealUipk(uipk);
-		String key = getKey(uipk, shruicode);
-		String key0 = getKey(uipk, null);
-		PermissionRuleConfigBean bean = null;
-		if ((null != uiViewInfo) && (null != uiViewInfo.getPermissionRule()) && (uiViewInfo.getPermissionRule().containsKey(key))) {
-			bean = (PermissionRuleConfigBean)uiViewInfo.getPermissionRule().get(key);
-		} else if ((null != uiViewInfo) && (null != uiViewInfo.getPermissionRule()) && (uiViewInfo.getPermissionRule().containsKey(key0))) {
-			bean = (PermissionRuleConfigBean)uiViewInfo.getPermissionRule().get(key0);
-		}
+		PermissionRuleConfigBean bean = findPermissionRule(uiViewInfo, request);
 		if (null == bean) {
 			return null;
 		}
